Gift pavilion rows always show progress as two bare numbers, for example "3" and "10". Where space is tight, or the goal counts are large, a single percentage like "30%" would read better, but the adapter offers no way to get it. An opt-in option is wanted on the adapter that makes each row show its progress as a whole percentage of the total instead. The existing numeric display must stay the default, so current screens look the same. The percentage must never show 100% before an entry is actually complete, and must behave sensibly when the total is zero.

Today `convert` sets the bar's max to `total` and its progress to `progress`. It then writes both values as plain text, `progress + ""` into `light_progress_tv` and `total + ""` into `light_total_tv`. The comment above those lines fixes this as the only format: 3 of 10 reads "3" and "10". There is no field on the adapter and no constructor argument, so a screen that wants a percentage has no way to ask for it. The only construction site creates the adapter with the no-argument constructor, so the default display must stay exactly as it is.

I will add a `showPercent` field to the adapter. The existing no-argument constructor delegates to a new one that takes the flag, passing false. A getter and a setter go with it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I prefer a flag on the adapter to a flag on `GiftPavilionItemData`. The format is a decision about the whole list, not about single entries, and the data class is defined elsewhere and probably also filled from server responses, which I do not want to touch.

In `convert` the text block splits on the flag. In number mode it behaves as now and also makes `light_total_tv` visible. In percent mode the progress text becomes the percentage followed by "%", and `light_total_tv` is set to `View.GONE`, because a bare total next to a percentage would be misleading. Setting the visibility in both branches follows the rule the file already uses for the lit state: a recycled row must not keep the other mode's state after `setShowPercent` switches. I use GONE rather than INVISIBLE because every row in one adapter shares the same mode, so alignment between rows is not at stake. It still has to be checked whether the layout puts a separator next to the total that would then sit alone. The bar itself is untouched. It still gets `setMax(total)` first and `setProgress(progress)` second, so its fill is the same in both modes.

The percentage comes from a small static helper, `percentOf`. It returns 0 when `total` is zero or negative, which avoids division by zero. It clamps `progress` into the range 0 to `total`, so progress beyond the goal reads "100%" and not "120%". It computes `clamped * 100L / total` in long arithmetic and casts the result back to int, so large counts cannot overflow during the multiply. Integer division rounds down on purpose. Rounding to nearest would show 9995 of 10000 as "100%" while the entry is not yet complete. Rounding down means "100%" appears only when progress has actually reached the total.

Some examples. For 3 of 10, the present code shows "3" and "10". With the new lines in default mode it shows the same, with the total visible. In percent mode it shows "30%" and hides the total. For 2 of 3, percent mode shows "66%", not "67%". For 12 of 10 it shows "100%". For 0 of 0, percent mode shows "0%" with no exception, while number mode still shows "0" and "0" as before.

The lit and unlit branch below is unaffected. It keeps setting `content_ll`'s selected state, the four alphas and the avatar visibility as before. So does the avatar load that runs before the lit check and relies on `user` being non-null; I leave that alone because it is not part of this option.

Two comments have to change with the code. The class header says each row shows progress and total as text, and the inline comment says they are shown as plain numbers. I extend both to mention the percentage mode, keep the existing "3 of 10" example, and add what the same entry reads with the flag on.

A test should check `percentOf` at its edges: 0 and negative totals give 0, negative progress gives 0, progress above total gives 100, 2 of 3 gives 66, and a large total such as 9999 of 10000 gives 99. For the adapter, it should check that a row bound with the flag off shows both numbers with the total visible. After `setShowPercent(true)` the same row should show the percentage and hide the total, and switching back should show the total again.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-pavilion entries. Each row shows the gift icon and name, a progress bar with its
- * progress and total as text, and a round avatar of the entry's user. Whether the entry is lit
+ * progress and total as text (or, when the adapter is set to show percentages, the progress as a
+ * whole percentage of the total), and a round avatar of the entry's user. Whether the entry is lit
  * switches the container's selected state and the avatar's visibility. An unlit entry also dims
  * the container, icon, name and bar to 0.8 alpha.
  */
@@ -23,8 +24,29 @@
 import com.jalrevo.live.view.room.data.GiftPavilionItemData;
 
 public class GiftPavilionItemAdapter extends BaseQuickAdapter<GiftPavilionItemData, BaseViewHolder> {
+    // When true, the progress text shows a whole percentage of the total and the total text is
+    // hidden. Off by default, so rows show plain numbers.
+    private boolean showPercent;
+
     public GiftPavilionItemAdapter() {
+        this(false);
+    }
+
+    public GiftPavilionItemAdapter(boolean showPercent) {
         super(R.layout.item_gift_pavilion);
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +66,17 @@
         // max first, so the progress is not clamped to the previous max
         light_progress_bar.setMax(giftPavilionItemData.total);
         light_progress_bar.setProgress(giftPavilionItemData.progress);
-        // Progress and total are shown as plain numbers. For example, 3 of 10 reads "3" and "10",
-        // and the bar is 30% full.
-        light_progress_tv.setText(giftPavilionItemData.progress + "");
-        light_total_tv.setText(giftPavilionItemData.total + "");
+        // By default progress and total are shown as plain numbers. For example, 3 of 10 reads "3"
+        // and "10", and the bar is 30% full. With showPercent the same entry reads "30%" and the
+        // total text is hidden. Both branches set the total's visibility for recycled rows.
+        if (showPercent) {
+            light_progress_tv.setText(percentOf(giftPavilionItemData.progress, giftPavilionItemData.total) + "%");
+            light_total_tv.setVisibility(View.GONE);
+        } else {
+            light_progress_tv.setText(giftPavilionItemData.progress + "");
+            light_total_tv.setText(giftPavilionItemData.total + "");
+            light_total_tv.setVisibility(View.VISIBLE);
+        }
         // Both branches set all four alphas and the avatar visibility, so a recycled row never
         // keeps the other state. INVISIBLE keeps the avatar's space, so lit and unlit rows line
         // up.
@@ -68,4 +97,16 @@
             user_head.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whole percentage of progress over total, rounded down so an entry reads 100% only once it
+     * is complete. Progress is clamped to 0..total, and a non-positive total gives 0.
+     */
+    private static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, total));
+        return (int) (clamped * 100L / total);
+    }
 }
